Each entry in TransactionFragmentFactory names its fragment twice: once as the class it is registered under, and once in the lambda that builds it. Nothing in an entry ties the two together, so a copied entry with only one name updated could register one fragment's class and build another, and the mistake would surface only when that screen opens. Please make the registered class follow from the fragment being built, for every fragment in this factory. The constructor, the set and order of registered fragments, and the moment view-model factory providers run must stay as they are.

Today every element of classToFragmentPairs has the form SomeFragment::class.java.to { SomeFragment(...) }. The class literal on the left is the key, and the lambda on the right is what runs when the fragment is needed. The same fragment name therefore stands twice in each of the twelve entries, and a maintainer has to keep both copies in step by hand.

The compiler gives little help with that. As far as I can tell, to is the standard library function here, because each call is made on a plain Class with a lambda argument. That function accepts any two values and returns a Pair of their separate types. The list's element type is ClassToFragmentProvider<*>, whose declaration I still have to check. It is probably an alias for such a Pair, and with the star projection it no longer demands that the class and the lambda agree on one fragment type.

A concrete slip shows the cost. Suppose someone copies the tags entry to make the notes entry, changes the key to EditNotesDialogFragment::class.java, and leaves the body as EditTagsDialogFragment(editTagsViewModelFactory()). Under the present lines this yields a Pair of the notes class and a lambda returning the tags dialog, and it probably compiles. A request for the notes dialog would then be answered with the tags dialog. The reverse slip, with the wrong key and the right body, would leave the notes dialog unregistered and the tags class registered twice.

I want the key to be derived, so that the second name disappears. A private inline function with a reified type parameter does this: classToFragment takes the constructing lambda, infers T from what the lambda returns, and pairs T::class.java with it. For classToFragment { EditNotesDialogFragment(editNotesViewModelFactory()) }, T is EditNotesDialogFragment, so the result is the same class and an equivalent lambda as the present entry gives. If the body were EditTagsDialogFragment(editTagsViewModelFactory()) instead, the key would be EditTagsDialogFragment too, so an entry could no longer contradict itself.

There is a smaller alternative, which is to keep both names and only tighten the types, with a helper that takes a Class<T> and a () -> T. Even that is weaker than it looks, because Class is a Java type that is invariant in T but the lambda may return any subclass, and the reader still has to compare two names in each entry. Checking the keys at run time would be worse again: it would have to build fragments to learn their types, and that would call the view-model factory providers early. Deriving the class at compile time costs nothing at run time and leaves nothing to compare.

Laziness is the property I must not disturb. The parameter create has to be noinline, because the function stores the lambda in the returned entry rather than calling it. With that, evaluating classToFragmentPairs still only creates class references and lambdas. A provider such as transactionListViewModelFactory is called when its lambda runs, and it is called again on each later run, exactly as the present lambdas do.

Inference has one edge case worth writing down. If a lambda someday chooses between two fragments, or calls something declared to return plain Fragment, T becomes that broader type and the entry is registered under the wrong key without complaint. None of the twelve lambdas does this now, since each one is a single constructor call on a concrete class. The comment on the function tells the next maintainer to give T explicitly in that situation, and the compiler then rejects a lambda whose result is too broad for T.

The bound T : Fragment needs an import of androidx.fragment.app.Fragment. AndroidX is the right home for it, since constructing fragments through a factory with constructor arguments is an AndroidX Fragment facility. The bound also keeps a lambda that returns something other than a fragment from being accepted. I keep the function private to the class, because it serves only this list. Other feature factories may well repeat the same pattern, but sharing the function with them would be a separate decision.

Rewriting only some entries would leave two styles in one list, so all twelve change, including the fragments without dependencies. Entries whose body is a single short constructor call now fit on one line, so I write them that way. The dual-pane, images and search dual-pane entries carry comments or longer bodies, so they keep their layout and only their opening line changes. The file's header comment says that each entry pairs a class with a lambda, which no longer describes how an entry is written, so it has to be reworded as well.

Callers should notice nothing. TransactionDi constructs this class directly, and so does the test class TransactionScreens, so the constructor's parameters keep their names, types and order. The type of classToFragmentPairs stays List<ClassToFragmentProvider<*>>, and the entries keep their present sequence, in case any consumer depends on it.

A test should pin the derived keys. It can build the factory with providers that fail when called, read the first component of each entry in classToFragmentPairs, and compare the resulting list with the twelve expected classes in order. That one test covers both the keys and the laziness, because a provider that ran during construction would fail it. A second test can invoke one lambda, for instance the one for EmptyTransactionDetailsFragment, which needs no provider, and check that the instance has the class it is registered under.

@@ -1,13 +1,15 @@
 /*
  * Registers how each fragment of the transaction feature is constructed, so fragments can receive
  * constructor arguments instead of relying on the no-argument constructor that Android's default
- * fragment creation needs. Each entry pairs a fragment class with a lambda that builds it.
+ * fragment creation needs. Each entry is written as the lambda that builds a fragment, and the
+ * class it is registered under is taken from that lambda's return type.
  * View-model factories arrive as function providers and are called only inside those lambdas, so a
  * provider runs when its fragment is built, not when this class is created. Fragments without
  * dependencies are registered too, so the same factory can create every fragment of the feature.
  */
 package com.welnemex.android.transaction.view
 
+import androidx.fragment.app.Fragment
 import com.welnemex.android.common.ui.AuthenticatedGlideUrlFactory
 import com.welnemex.android.common.ui.fragmentfactory.ClassToFragmentProvider
 import com.welnemex.android.common.ui.fragmentfactory.FeatureFragmentFactory
@@ -43,17 +45,9 @@
      * fragment or view-model factory exists until a lambda runs.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
-        TransactionListFragment::class.java.to {
-            TransactionListFragment(
-                transactionListViewModelFactory()
-            )
-        },
-        TransactionDetailsFragment::class.java.to {
-            TransactionDetailsFragment(
-                transactionDetailsViewModelFactory()
-            )
-        },
-        TransactionDualPaneFragment::class.java.to {
+        classToFragment { TransactionListFragment(transactionListViewModelFactory()) },
+        classToFragment { TransactionDetailsFragment(transactionDetailsViewModelFactory()) },
+        classToFragment {
             // Only the dual-pane fragment receives developerOptionsManager, alongside its
             // view-model factory.
             TransactionDualPaneFragment(
@@ -61,14 +55,10 @@
                 transactionDualPaneViewModelFactory()
             )
         },
-        ChooseImageSourceDialogFragment::class.java.to { ChooseImageSourceDialogFragment() },
-        EditTagsDialogFragment::class.java.to {
-            EditTagsDialogFragment(editTagsViewModelFactory())
-        },
-        TransactionCameraFragment::class.java.to {
-            TransactionCameraFragment(transactionCameraViewModelFactory())
-        },
-        TransactionImagesFragment::class.java.to {
+        classToFragment { ChooseImageSourceDialogFragment() },
+        classToFragment { EditTagsDialogFragment(editTagsViewModelFactory()) },
+        classToFragment { TransactionCameraFragment(transactionCameraViewModelFactory()) },
+        classToFragment {
             // The images fragment is the only one given authenticatedGlideUrlFactory, and it
             // shares the single instance passed into this class.
             TransactionImagesFragment(
@@ -76,10 +66,8 @@
                 authenticatedGlideUrlFactory
             )
         },
-        TransactionSearchFilterOptionsBottomSheetDialogFragment::class.java.to {
-            TransactionSearchFilterOptionsBottomSheetDialogFragment()
-        },
-        TransactionSearchDualPaneFragment::class.java.to {
+        classToFragment { TransactionSearchFilterOptionsBottomSheetDialogFragment() },
+        classToFragment {
             // Its provider is the parameter named transactionSearchMasterDetailViewModelFactory.
             // This fragment in turn creates the list and details fragments through its child
             // fragment manager's factory.
@@ -87,12 +75,19 @@
                 transactionSearchMasterDetailViewModelFactory()
             )
         },
-        EmptyTransactionDetailsFragment::class.java.to { EmptyTransactionDetailsFragment() },
-        EditNotesDialogFragment::class.java.to {
-            EditNotesDialogFragment(editNotesViewModelFactory())
-        },
-        TransactionSearchListFragment::class.java.to {
-            TransactionSearchListFragment(transactionSearchViewModelFactory())
-        }
+        classToFragment { EmptyTransactionDetailsFragment() },
+        classToFragment { EditNotesDialogFragment(editNotesViewModelFactory()) },
+        classToFragment { TransactionSearchListFragment(transactionSearchViewModelFactory()) }
     )
+
+    /**
+     * Builds one entry of classToFragmentPairs. The entry is registered under T, which the compiler
+     * infers from the return type of create, so the class cannot drift from the fragment that is
+     * built. If create returns a broader type than the fragment to register, such as a shared
+     * supertype, give T explicitly. create is noinline because the entry stores it for later
+     * instead of calling it here.
+     */
+    private inline fun <reified T : Fragment> classToFragment(
+        noinline create: () -> T
+    ): ClassToFragmentProvider<T> = T::class.java.to(create)
 }
